The image tests only cover the camera permission request when the user says yes. Nothing checks a refusal, so the gallery could open the camera anyway, or the note could change, without any test failing. Please cover a refused request too: no photo capture may start, leaving the gallery must count as a cancelled pick, and the note must keep its text. The granted case must stay as strict as it is.

The permission case taps the camera tile, confirms that the tap starts a permission request, and reads the request back from the gallery's shadow. It then grants CAMERA, calls onRequestPermissionsResult with PERMISSION_GRANTED, and expects ACTION_IMAGE_CAPTURE as the next started activity. That is the only answer it ever gives. A gallery that ignored the grant results and started the capture regardless would pass, because the only reply it receives is the one that permits it.

A refusal needs the same exchange with a different ending. The request code and the permission array have to go back to the gallery unchanged, the request should still name CAMERA alone, and the application state has to agree with the answer. I could copy those lines into a second case, but then the two would drift apart. I prefer to pull the reply into one private helper that takes the grant result, grants the permission only when that result is PERMISSION_GRANTED, and then makes the callback. The granted case calls it and keeps both of its own intent checks, and the check on the requested permissions moves into the helper, so nothing is loosened.

With PERMISSION_GRANTED, the shadow application is granted CAMERA and the callback receives an array holding that value, exactly as today, so the capture intent is still expected next. With PERMISSION_DENIED, the grant is skipped and the callback receives the denied value. The application therefore still lacks the permission, whether the gallery trusts the callback array or checks the permission again itself.

For the refused case I have to decide how strict the no-capture check should be. Demanding that nothing at all starts would also forbid reasonable reactions, such as sending the user to the settings screen, and I don't want to settle that here. Looking at only the next started activity would be too weak, since the permission request itself is still first in the queue. So I read every remaining started-for-result activity until there are none left and require that none of them has the capture action. This lets the request through and still catches a capture that comes after something else.

After the refusal the gallery probably stays open, so the case presses back and expects RESULT_CANCELED. The editor's content and the stored detail should then both still read 游记. I run the clock before reading them, because the editor saves asynchronously and a stray change might otherwise arrive after the check. The refused case also needs a camera app registered and CAMERA denied before the tap; without a resolvable camera, a missing capture could have a cause other than the refusal. I am inferring the gallery's handling of a denied result rather than confirming it, so the new case still has to be run against it.

@@ -103,6 +103,19 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
     }
 
+    /**
+     * Answers the gallery's CAMERA request with [result], a PackageManager.PERMISSION_ value. No
+     * system dialog answers in the test, so onRequestPermissionsResult is called by hand.
+     */
+    private fun answerCameraRequest(gallery: GridImageActivity, result: Int) {
+        val request = shadowOf(gallery).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     private fun shootWithCamera(gallery: GridImageActivity, width: Int, height: Int) {
         // The capture intent that the camera tile's tap started.
         val shot = shadowOf(gallery).nextStartedActivityForResult
@@ -194,17 +207,31 @@
                 .itemView.findViewById<View>(R.id.tv_click).performClick()
             // the camera waits: what the tap started is the permission request
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).nextStartedActivityForResult.intent.action)
-            // Records the request code and the permissions asked for, which the callback below
-            // needs.
-            val request = shadowOf(gallery).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            // The permission is granted first, then onRequestPermissionsResult is called by hand,
-            // since no system dialog answers in the test. The gallery then starts the capture
-            // intent.
-            gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            // Once the permission is granted, the gallery starts the capture intent.
+            answerCameraRequest(gallery, PackageManager.PERMISSION_GRANTED)
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(gallery).nextStartedActivityForResult.intent.action)
         }
+    }
+
+    @Test
+    fun refusedCameraPermissionStartsNoCapture() {
+        installCamera()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        tapNote(list, 1)
+        activity.editorTool(R.id.tool_img).performClick()
+        val gallery = runForResult<GridImageActivity>(activity) {
+            it.findViewById<RecyclerView>(R.id.grid).findViewHolderForAdapterPosition(0)!!
+                .itemView.findViewById<View>(R.id.tv_click).performClick()
+            answerCameraRequest(it, PackageManager.PERMISSION_DENIED)
+            // The permission request is still queued, so every started activity is looked at.
+            val started = generateSequence { shadowOf(it).nextStartedActivityForResult }
+            assertFalse(started.any { shot -> shot.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+            it.onBackPressed()
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+        runClock()
+        assertEquals("游记", activity.editFragment().content)
+        assertEquals("游记", NoteDao.getActiveNote("a").detail)
     }
 
     @Test
